The login prompt always sits 65 dp above the bottom of the container it is shown in, and a caller has no way to change that. A screen whose bottom controls are taller, shorter or hidden gets a prompt that overlaps them or floats too high. Callers should be able to choose the distance in dp, in the same chained style as the listeners. A new distance should apply the next time the prompt is shown, including when it is already on screen. Zero is allowed and negative distances are rejected with an IllegalArgumentException. Callers that choose nothing keep 65 dp.

The placement of the prompt is fixed inside showLoginView. When no view is attached, the method builds RelativeLayout parameters with wrap-content sizes, sets bottomMargin to the result of ViewUtil.dpToPxRounded(context, 65), adds the centring and bottom-alignment rules and attaches the view. The number 65 is a literal in that call, so no caller can influence it.

That matters because the overlay is meant to go into whatever container the caller supplies. The 65 dp probably leaves room for a control bar of one particular height. A container with a taller bar has its controls partly covered, and one with no bar shows the prompt hanging above an empty strip. The only workaround today is to search the container for the child and alter its parameters from outside, which defeats the purpose of this class.

The natural place for the choice is a chaining setter beside setCancelListener. An additional parameter on showLoginView would force a decision on every caller or require an overload. A constructor argument would fix the value for the life of the overlay, and I know the session presenter keeps its overlay in a final field and shows and removes it through that one instance. That presenter also already chains the listener setters straight into showLoginView, so a setter that returns this fits the way the class is used.

The second question is when a new value takes effect. The listeners are read at click time, so their setters may be called late. The margin is different, because it is consumed when the parameters are built. If I merely replaced the literal with a field, a value set while the prompt is attached would be ignored until someone removed and re-showed it, since the layout parameters are set up only on the first pass. That would be a trap, particularly as the account text is refreshed on every show.

I could make the setter move the view at once. However, it would then need a context for the conversion and would have to run on the UI thread, unlike the plain setters around it. I prefer to let the setter only store the number and let showLoginView, which already receives a context, bring the attached view up to date. Callers then have one rule to remember: set the distance, then show.

For the attached case I add an else branch that calls refreshBottomMargin. It compares the requested value with the one last applied and returns when they match. The comparison is on the dp value I remember, not on the pixels in the view's parameters, and this is deliberate. A container other than a RelativeLayout may convert the parameters when the view is added, and a conversion may drop the margin. Comparing pixels would then see a difference and shift the prompt on a repeated show even though the caller had asked for nothing.

The same possible conversion means I cannot cast the attached view's parameters to RelativeLayout.LayoutParams. The bottom margin lives on ViewGroup.MarginLayoutParams, so I check for that type and leave the view alone if the container uses parameters without margins. There is nothing useful to write in that case. Where margins exist, I change the field and hand the parameters back through setLayoutParams, because that call requests the layout pass which actually moves the prompt.

Take a screen with a density of 2, assuming dpToPxRounded multiplies by density as its name suggests. Under the present lines the first show always gives a bottom margin of 130 px, and a second show leaves it there. Under the new lines an overlay nobody configures also starts at 65 dp and 130 px, and a second show finds 65 equal to 65 and does not touch the parameters. If the caller sets 24 before the first show, the margin is 48 px from the start.

Now take the same screen with the prompt attached at the default and the caller setting 24 before showing again. The first-pass block is skipped because overlayView is not null, the else branch sees 24 against an applied 65, and the margin goes from 130 px to 48 px on the same view. No second view is inflated, and the buttons keep the handlers they were given. If the prompt has been removed in between, the next show takes the first-pass route and reads the stored 24 there, so the choice outlives the removal.

Zero is a sensible request, since it puts the prompt flush with the bottom edge. A negative number would push the prompt past that edge and could hide its buttons, leaving the user unable to log in or cancel. I reject it with an IllegalArgumentException in the setter, where the mistake is made, rather than quietly clamping it and leaving the caller to wonder about the position. The check comes before the assignment, so a rejected value leaves the earlier one in place.

Several comments have to follow the behaviour. The header says that later shows refresh only the account text and that the chaining setters can be called any time before a click; both stop being accurate once a margin setter exists. The remark about the first pass also needs to admit that the margin can change afterwards, and the one naming 65 dp should speak of the requested distance. The number itself moves into a constant that serves as the field's initial value.

A test should attach the overlay to a RelativeLayout and pin down the converted 65 dp by default, a custom value on the first show, and a changed value on a second show with the container still holding one child. It should also cover zero, a negative value that throws and leaves the previous distance in force, and a value that survives remove and show. One more case is worth having: a repeated show with no new distance must leave the margin exactly as it was, even if the container had altered it.

@@ -1,11 +1,12 @@
 /*
  * Shows and removes a login prompt anchored at the bottom center of a caller-supplied container.
  * showLoginView inflates and attaches the view only once, and on later calls only refreshes the
- * account text. removeLoginView detaches the view and forgets it, so the next show inflates a
- * fresh one. The login button runs the optional login listener, enables the command channel, then
- * removes the overlay. The cancel button runs its listener and removes the overlay without
- * touching the channel. Listeners are read when a button is clicked, so the chaining setters can
- * be called any time before that.
+ * account text and a changed bottom margin. removeLoginView detaches the view and forgets it, so
+ * the next show inflates a fresh one. The login button runs the optional login listener, enables
+ * the command channel, then removes the overlay. The cancel button runs its listener and removes
+ * the overlay without touching the channel. Listeners are read when a button is clicked, so their
+ * setters can be called any time before that. The bottom margin is read by showLoginView, so a
+ * new value moves the overlay on the next show, also when it is already attached.
  */
 package com.galsario.remote.session;
 
@@ -35,6 +36,11 @@
     private static final Logger logger = LoggerFactory.getLogger("ST-View");
 
     /**
+     * Distance from the bottom of the container, in dp, unless a caller asks for another one.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 65;
+
+    /**
      * Only the login button enables it; nothing here disables it.
      */
     private final CmdChannel channel;
@@ -42,6 +48,18 @@
     private View.OnClickListener loginListener;
 
     private View.OnClickListener cancelListener;
+
+    /**
+     * The requested distance from the bottom of the container, in dp. It is kept when the overlay
+     * is removed, so it also holds for later shows.
+     */
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
+    /**
+     * The distance the attached view was last given, in dp; only meaningful while the overlay is
+     * attached.
+     */
+    private int appliedBottomMarginDp;
 
     /**
      * Non-null exactly while the overlay is attached; it is shared by show and remove.
@@ -67,6 +85,42 @@
         overlayView = null;
     }
 
+    /**
+     * Moves the attached view if another bottom margin was requested since it was last placed.
+     */
+    private void refreshBottomMargin(Context context) {
+        // Compared in dp, so a show without a new request never touches the layout.
+        if (bottomMarginDp == appliedBottomMarginDp) {
+            return;
+        }
+        // The container may have converted the parameters to its own type, which need not have
+        // margins.
+        ViewGroup.LayoutParams params = overlayView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin =
+                    ViewUtil.dpToPxRounded(context, bottomMarginDp);
+            // Setting the parameters again requests the layout pass that moves the view.
+            overlayView.setLayoutParams(params);
+        }
+        appliedBottomMarginDp = bottomMarginDp;
+    }
+
+    /**
+     * Sets the distance between the overlay and the bottom of the container. It takes effect on
+     * the next showLoginView, whether or not the overlay is attached by then.
+     *
+     * @param bottomMarginDp distance in dp, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public LoginOverlay setBottomMarginDp(int bottomMarginDp) {
+        // A negative margin would push the buttons past the edge of the container.
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+        }
+        this.bottomMarginDp = bottomMarginDp;
+        return this;
+    }
+
     public LoginOverlay setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -81,7 +135,7 @@
     public void showLoginView(@NonNull final Context context, @Nullable String account, @NonNull final ViewGroup container) {
         logger.trace("account:{}", account);
         // Reuses an attached view; the buttons and layout parameters are set up only on this first
-        // pass.
+        // pass, and later calls can only change the bottom margin.
         if (overlayView == null) {
             // Inflated with a null root, so the layout's own root parameters are not applied; the
             // parameters built below are used instead.
@@ -120,11 +174,14 @@
             RelativeLayout.LayoutParams lpOverlayView = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The bottom margin comes from 65 dp through ViewUtil.dpToPxRounded.
-            lpOverlayView.bottomMargin = ViewUtil.dpToPxRounded(context, 65);
+            // The requested distance is in dp and is converted through ViewUtil.dpToPxRounded.
+            lpOverlayView.bottomMargin = ViewUtil.dpToPxRounded(context, bottomMarginDp);
             lpOverlayView.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lpOverlayView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             container.addView(overlayView, lpOverlayView);
+            appliedBottomMarginDp = bottomMarginDp;
+        } else {
+            refreshBottomMargin(context);
         }
 
         // Runs on every call, so a repeat call with a new account updates the text in place.
